Moving between chapters while reading means reaching for the small previous and next arrows every time. The list itself ignores sideways gestures, because it only scrolls vertically. Readers expect to swipe sideways over the quotes to turn to the neighbouring chapter, the way pages turn in a reading app.

A sideways swipe over the list should behave exactly like tapping the matching arrow:

- right to left goes to the next chapter
- left to right goes to the previous one

Ordinary vertical scrolling, taps on rows, and the limits at the first and last chapter must not change.

Today the chapter screen offers only two ways to change chapter: the previousNav and nextNav image views. Each click listener changes chapterid in place, builds an intent for a new instance of the same activity with scroll "0", applies a fade transition and finishes. The arrows are set INVISIBLE on chapter 1 and chapter 17. The RecyclerView uses a vertical LinearLayoutManager, so a horizontal fling over the quotes reaches it and does nothing useful. Adding a swipe gesture is therefore a real gap on this screen's own job of stepping through chapters, not something already handled.

The main design question is how the swipe should change chapter. One option is to factor the arrow bodies into a shared helper that both the listeners and the gesture call. That would duplicate or move the restart flow and its comments, and it would need its own bounds check against 1 and 17. A simpler option fits better. The swipe taps the arrow itself through performClick, and only when that arrow is visible. The chapter number, the scroll "0" extra, the fade and the finish then come from exactly the code the arrows already run. The limits also follow from the visibility rules already in onCreate, so a future change to them carries over to the swipe automatically.

The visibility check matters because performClick on an INVISIBLE view still calls its listener. Without the check, a left-to-right swipe on chapter 1 would open chapter 0, and Integer.parseInt on "0" would give a chapter with no rows. So the gesture compares getVisibility against View.VISIBLE and returns false when the arrow is hidden.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and always returns false. The listener then only observes touches. The list keeps scrolling vertically, and row clicks inside QuoteAdapter are unaffected, since nothing is ever intercepted. Setting a plain OnTouchListener on the RecyclerView would also work, but it competes with the view's own touch handling. The item-touch-listener hook exists for exactly this kind of observation. GestureDetector and MotionEvent need imports; RecyclerView and NonNull are already imported.

A fling counts only when it is clearly horizontal, and all three conditions must hold:
- the horizontal travel is at least the minimum distance;
- the horizontal travel is strictly larger than the vertical travel;
- the horizontal velocity reaches the minimum velocity.

Without these checks, a slightly diagonal vertical fling while reading could throw the reader into another chapter, which is far worse than missing a swipe. I express both thresholds in dp and multiply them by the display density, read once in onCreate, so the gesture feels the same on every screen. Both are static final constants beside the linearLayoutManager field, with a comment saying what they bound. onFling may receive a null first event on newer platform versions, so I return false in that case.

Direction follows the page-turning convention. A negative horizontal delta, meaning the finger moved right to left, taps nextNav. A positive delta taps previousNav.

Take an example at density 2, where the thresholds become 160 px of travel and 300 px per second. On chapter 5, a right-to-left fling with dx of -300 px, dy of 40 px and velocityX of -1000 passes all checks. It clicks nextNav, which increments chapterid to 6 and starts a new instance with chapter "6" and scroll "0". Under the present code the same gesture does nothing. Next, on chapter 17, the same fling finds nextNav INVISIBLE, returns false and nothing happens, matching the hidden arrow. Finally, a fling with dx of 100 and dy of 600 is ignored under both the old and the new code, and the list simply scrolls.

Other parts of the screen stay as they are. The language toggle still reopens the same chapter at the first visible row, and the toolbar and back handling are untouched. Callers launching the activity from home with "chapter" and "scroll" extras see no difference, and a test that drives onBackPressed keeps its behaviour. The header comment says the arrows and the language toggle never change the screen in place; I extend it to mention the swipe that stands in for the arrows. The field comment on chapterid stays true, because the swipe still goes through the arrow listeners that change it.

A test should cover four cases:
- a synthetic right-to-left fling on a middle chapter starts chapterwise with the next chapter and scroll "0";
- a left-to-right fling on chapter 1 starts nothing;
- a right-to-left fling on chapter 17 starts nothing;
- a mostly vertical fling starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes of one chapter as a scrolling list. It takes the theme and language from shared
  * preferences, and the chapter number and start row from the string intent extras "chapter" and
- * "scroll". The previous and next arrows and the language toggle never change the screen in place.
- * Each one starts a fresh instance of this same activity with new extras and finishes the current
+ * "scroll". The previous and next arrows, the sideways swipe over the list that stands in for them,
+ * and the language toggle never change the screen in place. Each one starts a fresh instance of
+ * this same activity with new extras and finishes the current
  * one, so onCreate is the only place that loads rows. A banner ad loads on create. An interstitial
  * is requested on a language switch and on back press, and it is shown from its load callback
  * whenever it arrives.
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +75,12 @@
      * switched.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * A fling over the list turns the chapter only when it travels at least this far sideways and
+     * this fast, both in dp, so short or slow drags while reading are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +220,40 @@
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 finish();
+            }
+        });
+
+        //Swipe between chapters
+        // A sideways fling over the list acts as a tap on the matching arrow, so it follows the
+        // same restart flow and the same limits: on chapter 1 and 17 the hidden arrow is not
+        // clicked and nothing happens.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are ordinary scrolling through the quotes.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                // Right to left turns forward, like a page. performClick would still run the
+                // listener of a hidden arrow, so the visibility is checked first.
+                ImageView target = deltaX < 0 ? nextNav : previousNav;
+                if (target.getVisibility() != View.VISIBLE)
+                    return false;
+                return target.performClick();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touch; returning false leaves scrolling and row clicks to the list.
+                swipeDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
